The odds-format test walks its table of expected prices in a single forward pass, and that pass leaves some gaps. Rows whose text happens to match the row before them cannot show a stale export. The American text is never read again once alternate types have been exported. A type added to OddsFormat.Type without a table row would simply go unchecked. A failure also reports only the first wrong line of a row. I want the table exercised in both directions and checked for full coverage of the types. Each row's four lines should be reported together.

Today the export test turns alternate formatting on with DECIMAL as the alternate type, parses the sample schedule once, and loops over EXPECTED from top to bottom. For every row but DEFAULT it sets alternateType, calls exportLines with an anonymous ProgressTracker that appends the stage callbacks to a StringBuilder, and compares that text with "4 1/61:61 2/61:61 3/61:61 4/0:0". Then it sets defaultType to the row's type and compares getDefaultDisplay of four lines, a total, a spread, a moneyline and an even moneyline, against the row.

The weakness is order. Each row is only ever read right after the row above it, so an export that leaves part of the earlier type's text in place passes wherever the two rows agree. The table has several such pairs. HONG_KONG and INDONESIAN both give "1.500" for the +150 moneyline and "1.000" for the even one. HONG_KONG and MALAY both give "0.909" for the total. In the forward pass, INDONESIAN comes straight after HONG_KONG, so if exportLines failed to rewrite the moneyline text when switching to INDONESIAN, the INDONESIAN row would still read "1.500" and "1.000" and pass.

The DEFAULT row has a similar blind spot. It is the first row, so the American text ("45½", "3½-05", "+150", "+100") is read only before any export has run. Nothing checks that the American text survives after six exports have filled in alternate text. A regression there would go unnoticed.

The table itself is also not tied to the enum. The loop calls OddsFormat.Type.valueOf on each row's name, so a misspelt row fails. But a constant added to OddsFormat.Type with no row in EXPECTED is never exported or read. The test would stay green while a whole format went untested. That is exactly how a new format would most likely slip in.

Last, the four getDefaultDisplay checks are separate assertEquals calls. The first mismatch throws, so a row with a wrong total never says whether its spread and moneylines were right. When one conversion is off, seeing all four at once usually tells you whether the problem is a single price or the whole type.

I plan to pull the body of the loop into a static helper, exportAndCheck, that takes the schedule and one row. It does what the loop does now: skip the export for DEFAULT, otherwise set alternateType, export and compare the stage text, then set defaultType and read the four lines. The export and its recording tracker move into a helper of their own, export, which returns the stage string. The starting settings and the parse move into startAlternate, so two tests can begin from the same place. The forward test then becomes a loop that calls exportAndCheck on each row. Its name, what it checks and its expected values stay the same.

The four display checks go into one assertAll headed by the type's name. Each lambda still carries its own message, type plus " total", " spread" and so on, so the existing identification of a failing row is kept. Now every wrong line in that row is reported instead of only the first. assertAll sits in the same Assertions class the file already imports from, so it is just one more static import. The stage comparison gains a message naming the type too. That only adds to what a failure prints, and the expected stage text is unchanged.

A second test runs the same helper over the table from the last row to the first. PROBABILITY is exported first and DECIMAL last, and the walk ends on row 0, DEFAULT. That row does no export; it sets defaultType back to DEFAULT and reads the American text. Together the two directions close the gaps above. Backwards, INDONESIAN follows MALAY, whose moneyline reads "-0.667", so leftover MALAY text fails the INDONESIAN row at once. HONG_KONG now follows INDONESIAN and shares its moneylines, but that pair is already covered forwards, where HONG_KONG follows FRACTION's "3/2". The last step of the backward walk is the check that, after every alternate type has been exported, the American text is still "45½", "3½-05", "+150" and "+100".

I considered a parameterized test with one case per row instead of loops. That needs the params artifact, which this file does not use. A row also depends on the settings the previous export left behind, so independent cases would each need their own parse and export. That would lose the point of testing a sequence. Dynamic tests from a factory have the same problem and also would not run the @AfterEach restore per case. Keeping plain loops over one schedule keeps the sequence meaningful, and restore still runs once after each of the two tests.

For coverage, a third test asserts that EXPECTED has as many rows as OddsFormat.Type has constants. For each constant it counts the rows whose first entry equals its name and expects exactly one. I check by name rather than by position, so the test does not depend on the order in which the enum declares its constants. Only the table's own order matters, and that order is set here. The length check together with the one-row-per-type check also rejects a duplicated row. If the enum holds just the seven types the table lists, which is probably the case, this test passes today. If it holds more, it fails on the row count, which is the intent.

The backward walk relies on DEFAULT being row 0 so that it comes last. I note that in the javadoc of EXPECTED, together with the promise of one row per type. The file's header comment describes "one test" over every format type. It has to grow to cover the backward test and the coverage check, or it would be false.

Edge cases stay simple. The stage string depends only on the sample schedule and on alternate formatting being on, and startAlternate sets that for both export tests. So "4 1/61:61 2/61:61 3/61:61 4/0:0" is expected in either direction. The lambdas capture the schedule, the row and the type, all effectively final inside the helper. The helpers declare throws Exception because ScheduleTest.parse and the export test already do. restore still puts back the three static settings after each test, and two of the tests that do not export leave them alone. The other three tests, on quarter points, cloned lines and the over/under prop, stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the library's odds formatting against the sample schedule that ScheduleTest parses. One
- * test runs every format type over four lines and also records the progress callbacks of
- * exportLines. The others check quarter points, that a cloned line formats apart from its
- * original, and an over/under prop's text. The OddsFormat settings are static, so restore puts
+ * test runs every format type over four lines in table order and also records the progress
+ * callbacks of exportLines. Another runs the types in reverse and ends on the American text, so
+ * each export is seen to replace the text of whichever type came before it. A third checks that
+ * the table has exactly one row for every format type. The others check quarter points, that a
+ * cloned line formats apart from its original, and an over/under prop's text. The OddsFormat
+ * settings are static, so restore puts
  * back, after each test, the values captured when that test's instance was built.
  */
 package com.valrofen;
 
 import static com.valrofen.ScheduleTest.line;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.valrofen.data.*;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Each row lists a type name, then the total, spread, moneyline and even-moneyline text. For
+     * Each row lists a type name, then the total, spread, moneyline and even-moneyline text. There
+     * is one row for every OddsFormat.Type, and the DEFAULT row comes first, so a walk from the
+     * last row to the first ends on the American text. For
      * example, -110 gives 1 + 100/110 = 1.909 decimal, 10/11 as a fraction, -1.100 Indonesian and
      * 110/210 = 52.38%. +150 gives 2.500 decimal, 3/2 as a fraction and -100/150 = -0.667 Malay.
      */
@@ -49,42 +55,91 @@
         { "MALAY", "45.5o  0.909", "3.5  0.952", "-0.667", "1.000" },
         { "PROBABILITY", "45.5o  52.38%", "3.5  51.22%", "40.00%", "50.00%" } };
 
+    // EXPECTED has exactly one row for each OddsFormat.Type, so a type added later cannot go
+    // unchecked and no type is checked twice
+    @Test
+    void expectedHasOneRowForEveryType()
+    {
+        assertEquals(OddsFormat.Type.values().length, EXPECTED.length, "rows");
+        for (OddsFormat.Type type : OddsFormat.Type.values())
+        {
+            int rows = 0;
+            for (String[] expected : EXPECTED)
+                if (expected[0].equals(type.name()))
+                    rows++;
+            assertEquals(1, rows, type + " rows");
+        }
+    }
+
     @Test
     void exportLinesFormatsEveryIndexInTheChosenTypeAndReportsItsStages() throws Exception
     {
-        // Alternate formatting starts on, with DECIMAL as the alternate type, so that exportLines
-        // fills in alternate text for the lines.
+        Schedule schedule = startAlternate();
+        for (String[] expected : EXPECTED)
+            exportAndCheck(schedule, expected);
+    }
+
+    // Each export replaces the text of the type exported before it, and the American text is
+    // still there once every alternate type has been exported
+    @Test
+    void exportLinesReplacesTheEarlierTypeInEitherOrder() throws Exception
+    {
+        // Walking the table backwards puts each row after a different type than the forward walk
+        // does, and ends on the DEFAULT row, which reads the American text after six exports.
+        Schedule schedule = startAlternate();
+        for (int i = EXPECTED.length - 1; i >= 0; i--)
+            exportAndCheck(schedule, EXPECTED[i]);
+    }
+
+    /**
+     * Alternate formatting starts on, with DECIMAL as the alternate type, so that exportLines
+     * fills in alternate text for the lines of the parsed schedule.
+     */
+    static Schedule startAlternate() throws Exception
+    {
         OddsFormat.useAlternateFormat = true;
         OddsFormat.defaultType = OddsFormat.Type.DEFAULT;
         OddsFormat.alternateType = OddsFormat.Type.DECIMAL;
-        Schedule schedule = ScheduleTest.parse();
-        for (String[] expected : EXPECTED)
+        return ScheduleTest.parse();
+    }
+
+    /**
+     * The DEFAULT row reads the American text without exporting. Every other row first sets its
+     * own alternate type and exports again, checking the stages reported, before the four lines
+     * are read.
+     */
+    static void exportAndCheck(Schedule schedule, String[] expected) throws Exception
+    {
+        OddsFormat.Type type = OddsFormat.Type.valueOf(expected[0]);
+        if (type != OddsFormat.Type.DEFAULT)
         {
-            OddsFormat.Type type = OddsFormat.Type.valueOf(expected[0]);
-            StringBuilder stages = new StringBuilder();
-            // The DEFAULT row reads the American text without exporting. Every later row first
-            // sets its own alternate type and exports again before the four lines are read.
-            if (type != OddsFormat.Type.DEFAULT)
-            {
-                OddsFormat.alternateType = type;
-                schedule.getLines().exportLines(new ProgressTracker()
-                {
-                    public void setStageCount(int count) { stages.append(count); }
-                    public void startStage(int stage, int total) { stages.append(" " + stage + "/" + total); }
-                    public void updateStage(int stage, int done) { stages.append(":" + done); }
-                });
-                // The stage count is 4. Stages 1 to 3 each cover 61 items and finish at 61, and
-                // stage 4 has none.
-                assertEquals("4 1/61:61 2/61:61 3/61:61 4/0:0", stages.toString());
-            }
-            // Setting the default type after the export makes getDefaultDisplay return that type's
-            // text. Each assertion message names the type, so a failing row can be identified.
-            OddsFormat.defaultType = type;
-            assertEquals(expected[1], ((Event_Line)line(schedule, 1, 101, true, false, false)).getDefaultDisplay(), type + " total");
-            assertEquals(expected[2], ((Event_Team_Line)line(schedule, 1, 102, false, false, false)).getDefaultDisplay(), type + " spread");
-            assertEquals(expected[3], ((Event_Team_Line)line(schedule, 1, 101, false, true, false)).getDefaultDisplay(), type + " moneyline");
-            assertEquals(expected[4], ((Event_Team_Line)line(schedule, 1, 204, false, true, false)).getDefaultDisplay(), type + " even moneyline");
+            OddsFormat.alternateType = type;
+            // The stage count is 4. Stages 1 to 3 each cover 61 items and finish at 61, and
+            // stage 4 has none.
+            assertEquals("4 1/61:61 2/61:61 3/61:61 4/0:0", export(schedule), type + " stages");
         }
+        // Setting the default type after the export makes getDefaultDisplay return that type's
+        // text. All four lines are checked even when one fails, and each message names the type,
+        // so a failing row can be identified.
+        OddsFormat.defaultType = type;
+        assertAll(type.toString(),
+            () -> assertEquals(expected[1], ((Event_Line)line(schedule, 1, 101, true, false, false)).getDefaultDisplay(), type + " total"),
+            () -> assertEquals(expected[2], ((Event_Team_Line)line(schedule, 1, 102, false, false, false)).getDefaultDisplay(), type + " spread"),
+            () -> assertEquals(expected[3], ((Event_Team_Line)line(schedule, 1, 101, false, true, false)).getDefaultDisplay(), type + " moneyline"),
+            () -> assertEquals(expected[4], ((Event_Team_Line)line(schedule, 1, 204, false, true, false)).getDefaultDisplay(), type + " even moneyline"));
+    }
+
+    // Exports the schedule's lines and returns the progress callbacks as text
+    static String export(Schedule schedule) throws Exception
+    {
+        StringBuilder stages = new StringBuilder();
+        schedule.getLines().exportLines(new ProgressTracker()
+        {
+            public void setStageCount(int count) { stages.append(count); }
+            public void startStage(int stage, int total) { stages.append(" " + stage + "/" + total); }
+            public void updateStage(int stage, int done) { stages.append(":" + done); }
+        });
+        return stages.toString();
     }
 
     // Quarter lines keep their quarter in the alternate formats' points
